When an error is reported together with a context string, the text sent to analytics is hard to read. The exception text and the context run into each other, a missing context shows up as the word "null", and an exception's underlying causes are lost. Please make this report readable: exception first, then the context with a label and without stray surrounding whitespace, then the causes, each on its own line. A missing or blank context should leave no trace. Very long cause chains should be cut short and say so. When reports are sent or skipped should not change.

The reportError variant that takes a Throwable and an errorContext builds its text with throwable.toString() + errorContext and hands that single string to MobclickAgent. Nothing separates the two halves, and the Javadoc above the method openly says so. It also says that a null errorContext adds the text "null". That is how Java concatenation behaves, but it is not something anyone wants to read in an error report.

Two inputs make the problem concrete. With new IOException("timeout") and the context "login", the present line sends "java.io.IOException: timeoutlogin", and a reader cannot tell where the message stops and the context begins. With new IllegalStateException("upload failed", new IOException("timeout")) and a null context, it sends "java.lang.IllegalStateException: upload failednull". The second is worse, because the timeout that explains the failure is missing entirely while a meaningless word takes its place.

I want the text to hold one fact per line. The first input becomes "java.io.IOException: timeout" followed by a line reading "Context: login". The second becomes "java.lang.IllegalStateException: upload failed" followed by "Caused by: java.io.IOException: timeout", with no context line at all. The exception stays at the very front because that is what today's text starts with, so anyone scanning or searching reports by exception name still finds it in the same position.

The smallest alternative is to put a separator such as a colon or a space between the two strings. That fixes the first input but not the null case, and a colon already appears inside most exception texts, so the boundary would remain ambiguous. Passing the Throwable itself to MobclickAgent would probably carry the causes, but it leaves no place for the context string, which is the reason this variant exists. Printing a full stack trace into the string is the other extreme: it makes the text long and buries the context under frames. Labelled lines with the cause summaries sit between those, and "Caused by: " is wording that Java developers already know from stack traces.

Because the strings are joined bare today, some callers have probably added their own leading space or line break to the context. Trimming it before use keeps those calls tidy, so " login" and "login" give the same line. A context made only of whitespace ends up empty and is dropped just like null. Leading punctuation is a different matter: ", login" would read "Context: , login". I would rather leave that alone than guess which characters a caller means, and the call sites are worth checking for it afterwards.

Walking the causes needs a bound. getCause never returns the exception itself, but two exceptions can still be each other's cause, and an unbounded loop over that pair would never finish. That would be a nasty thing to introduce into error reporting. I stop after five causes, and if another one remains I append "(further causes omitted)" so that the cut is visible. For a pair that points at each other, the result is the exception, five cause lines and then that marker. A chain of exactly five causes ends without the marker, since nothing is left over by then. A plain limit is simpler than tracking visited exceptions, and it also keeps the text from growing without end.

The behaviour around the text stays as it is. The context != null check still wraps the whole call, so with a null Android context nothing is built and nothing is sent. A null throwable still fails on toString() when the Android context is present, as it does now, and the Javadoc keeps that requirement. I start from an empty StringBuilder and append throwable.toString() to it rather than passing that string to the constructor, because an exception whose toString() returns null yields the word "null" today, and the constructor would throw instead.

One consequence deserves attention. If the analytics console groups error strings by their exact content, reports sent after this change will probably form new groups beside the old ones. I accept that, since the text is free-form and meant for people, but whoever watches the console should know. Whether the service limits the length of an error string still has to be checked; several long messages in a chain could reach such a limit, and with the causes placed last it is they that would be lost first if the end is cut.

The Javadoc on the method and the comment at the top both have to describe the new layout, because the old Javadoc would otherwise be false. A test should pin the exact text for the two inputs above, for a whitespace-only context and a padded one, for chains of five and six causes, and for two exceptions that cause each other. It should also confirm that nothing is sent when the Android context is null.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to MobclickAgent for events, errors and page or activity lifecycle.
  * Event calls with an empty id are dropped, and empty labels fall back to the unlabeled form.
- * Error reports are skipped when the context is null.
+ * Error reports are skipped when the context is null. A report made from a throwable and a context
+ * string is laid out as text with one fact per line: the error, its context, then its causes.
  */
 package com.belvono.starcity.util.umeng;
 
@@ -12,6 +13,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UmengLog {
+
+    private static final String CONTEXT_LABEL = "Context: ";
+    private static final String CAUSE_LABEL = "Caused by: ";
+    private static final String MORE_CAUSES = "(further causes omitted)";
+
+    /** Keeps the report short, and ends the walk when causes refer back to each other. */
+    private static final int MAX_CAUSES = 5;
 
     public static void onEvent(Context context, String eventId) {
         onEvent(context, eventId, null);
@@ -47,12 +55,12 @@
     }
 
     /**
-     * The two strings are joined with no separator, and a null errorContext adds the text "null".
-     * The throwable must not be null.
+     * Sends the throwable, the errorContext and the causes of the throwable as separate lines.
+     * A null or blank errorContext is left out. The throwable must not be null.
      */
     public static void reportError(Context context, Throwable throwable, String errorContext) {
         if (context != null) {
-            MobclickAgent.reportError(context, throwable.toString() + errorContext);
+            MobclickAgent.reportError(context, describeError(throwable, errorContext));
         }
     }
 
@@ -84,4 +92,33 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
+    /**
+     * For example, an IOException("timeout") with the errorContext "login" gives:
+     * <pre>
+     * java.io.IOException: timeout
+     * Context: login
+     * </pre>
+     */
+    private static String describeError(Throwable throwable, String errorContext) {
+        StringBuilder text = new StringBuilder();
+        text.append(throwable.toString());
+        String detail = errorContext == null ? "" : errorContext.trim();
+        if (!TextUtils.isEmpty(detail)) {
+            text.append('\n').append(CONTEXT_LABEL).append(detail);
+        }
+        appendCauses(text, throwable.getCause());
+        return text.toString();
+    }
+
+    private static void appendCauses(StringBuilder text, Throwable firstCause) {
+        Throwable cause = firstCause;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append('\n').append(CAUSE_LABEL).append(cause.toString());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append('\n').append(MORE_CAUSES);
+        }
+    }
+
 }
